The Load button on the bill-wise sales screen accepts any dates. If the From date falls after the To date, or a picker has been cleared, it still resets the voucher-type box and reloads. The user then gets an empty or broken statement with no explanation. Load should refuse such a range, warn the user, and leave the rows and filter already on screen untouched.

The Load listener does two things without any check. It calls `boxType.setSelectedIndex(0)`, which fires the box's action listener and runs `filterDataList("ALL")` on the current rows. It then calls `utils.loadData()`, which probably reads `pkr_from` and `pkr_to` to choose the period. Nothing in the frame looks at the pickers first. An inverted range such as 10 March to 2 March still goes to the loader. That most likely produces an empty table with an invoice count of 0 and a grand total of 0.00, which looks like a day with no sales. A cleared picker gives a null date, and the helper probably either fails on it or builds a meaningless query. In both cases the user's chosen voucher type has already been thrown away by the reset to ALL.

I want the check in the frame, before the box is reset. The frame owns the pickers and the button, and it alone knows a click is about to replace what is on screen. Validating inside the helper's `loadData` would come too late, because the filter would already have been reset to ALL. It would also tie the helper to dialog handling it does not own. Swapping the dates silently would hide the user's mistake, so a warning is better. I put the check in a small private method so the lambda stays readable. The method returns false after showing a `JOptionPane` warning titled with the frame's own title. The listener returns before `setSelectedIndex(0)` and `loadData()`, so the rows, totals and voucher-type selection all stay as they were.

The conditions are as follows. Either date null means refuse, with a message asking for both dates. `from.after(to)` means refuse, with a message saying the first date falls after the second. Equal dates pass because `after` is strict, and a single-day statement is a normal request. JXDatePicker normally hands back dates at the start of the day, so comparing the raw `Date` values should be safe. If the helper's setup gives the pickers times of day, that still has to be checked. The load at the end of construction is left unchecked. It runs at the end of construction, after `utils.setupUI(pkr_from, pkr_to)`, which probably fills in sensible defaults, and a dialog popping up during construction would be worse than the current behaviour. The comment about `setSelectedIndex` firing the filter stays true, because it now simply runs only after the check passes.

Here is an example. With From set to 10 March and To set to 2 March, today a click on Load forces the box to ALL, reloads, and most likely shows zero invoices and 0.00. With the check in place, the same click shows a warning, and the box, table, count and total keep their previous values. With From and To both set to 2 March, the behaviour is unchanged: the box resets and the day's bills load.

A test through the existing open helper should set From after To and click Load. It should then assert that the table's row count and the label texts are the same as before the click and that the box's selection did not change. A second case with equal dates should confirm that loading still happens. The new imports are `java.util.Date` and `javax.swing.JOptionPane`, both from the standard library.

@@ -10,11 +10,13 @@
 import com.bs09.pos.sale.utils.Utils_BillWise_Sales_Statement;
 
 import java.awt.BorderLayout;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -56,6 +58,9 @@
         foot.add(btnExport);
         add(foot, BorderLayout.SOUTH);
         btnLoad.addActionListener(e -> {
+            if (!isRangeValid()) {
+                return;
+            }
             // setSelectedIndex fires the box's action listener, so filterDataList("ALL") runs on
             // the old rows before loadData replaces them.
             boxType.setSelectedIndex(0);
@@ -66,6 +71,25 @@
         btnPrint.addActionListener(e -> utils.print());
         btnExport.addActionListener(e -> utils.exportToXL());
         utils.loadData();
+    }
+
+    /**
+     * Checks the pickers before a load: both dates must be set and the first must not fall after
+     * the second. Otherwise warns the user and returns false, so the rows on screen stay.
+     */
+    private boolean isRangeValid() {
+        Date from = pkr_from.getDate(), to = pkr_to.getDate();
+        if (from == null || to == null) {
+            JOptionPane.showMessageDialog(this, "Choose both dates before loading.", getTitle(),
+                    JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        if (from.after(to)) {
+            JOptionPane.showMessageDialog(this, "The first date falls after the second.", getTitle(),
+                    JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        return true;
     }
 
     /**
